Request signing can only be done as a side effect of sending a request. `sign` reads the clock, builds the signed string, hashes it and writes the headers all in one method. Nobody can see which string a request signs or reproduce its signature for a known nonce. That makes it hard to compare with the server when a signature is rejected, and impossible to test with fixed values.

I want two public calls that work for any request and a caller-chosen nonce:
- `buildSignSource` returns the exact signed string.
- `computeSign` returns the resulting signature.

`sign` must keep producing the same headers as today.

Today `sign` does four jobs in one pass. It picks how to turn the request into a string depending on the method. It reads `System.currentTimeMillis()` for the nonce. It appends the nonce, hashes the result with `SHAUtils.getSHA256Str` and writes the two headers onto the builder. The nonce is created inside the method, and the assembled string lives only in a local called `source`. So a caller cannot ask what string a request signs or what signature a known nonce gives. The only output is the headers on a `Request.Builder`, and their values change every millisecond.

That is the gap. When the server rejects a signature, the useful question is what string the client hashed for that request with that nonce. The code cannot answer it without editing the method. A unit test has the same problem: it cannot pin down the GET example in the comments, because the nonce is never under its control.

I want the method split along its natural seam. One function turns a request plus a nonce into the signed string. A second hashes that string. `sign` becomes a thin wrapper that draws the clock nonce and writes headers. The existing body is already almost the first function. The method-dispatch block fills `builder` and leaves it null for anything that is not signed. So I can keep that block where it is, rename its method to `buildSignSource(Request, String nonce)`, and make it return a String. Each place that bails out, or that leaves `builder` null, becomes a null return. This is the smallest reshaping that leaves the form, body and query handling untouched. That matters, because the exact string format is what the server checks.

I considered a second overload of `sign` that takes a nonce. It would still only expose headers on a builder, so a caller would need a dummy builder and would then have to read the headers back. Returning values directly is simpler for both debugging and tests. So `computeSign(Request, String nonce)` returns the header value, or null when there is nothing to send. `buildSignSource` returns the raw string.

The hashing step becomes a private `hash` helper that catches `Exception`, prints the stack trace and returns null. This mirrors the existing try/catch, and both `sign` and `computeSign` use it. In `sign`, `TextUtils.isEmpty` still guards the signature header. So a null or empty hash still leaves only the nonce header, exactly as now. In `computeSign`, an empty hash is folded into null, so callers have one "no signature" value to check.

The caller's side must not move. The interceptor calls `SignUtil.sign(chain.request(), requestBuilder)`, so that signature and its header names `x-qqw-request-nonce` and `x-qqw-request-sign` stay. The null guard on both arguments stays at the top of `sign`. The early exits also stay: a POST or PUT with a null body, or any method outside POST, PUT, GET and DELETE. They now surface as a null source, and `sign` returns before adding any header, which is what it does today.

The only behavioural difference is when the clock is read. Before, the nonce was taken after the body or query had been turned into a string. Now it is taken just before, because `sign` must pass it in. The gap is at most the time spent turning the body or query into a string, and the server only sees whatever value is sent in the nonce header alongside the matching signature. I consider this harmless.

Take a GET of `?a=1&b=x%26y` with nonce "123". Today the query part becomes `a1bx%26y`, decodes to `a1bx&y` and then has `123` appended. The hashed string is `a1bx&y123`. With the new code, `buildSignSource(request, "123")` returns exactly `a1bx&y123`, and `computeSign(request, "123")` returns its SHA-256 as `SHAUtils` produces it. A POST form with fields a=1 and b=2 and the same nonce gives `a1b2123` both ways. A PATCH request gave no headers before; now `buildSignSource` returns null, `computeSign` returns null and `sign` still adds nothing. A GET without `?` still yields just the nonce, `123`, which the existing comment already says.

There are a few edge cases for the new entry points. A null request or a null nonce makes `buildSignSource` return null rather than throw, because a missing nonce cannot produce a meaningful string. For non-form bodies the function calls `requestBody.writeTo`. Calling `computeSign` and then `sign` on the same request therefore writes the body twice. That is fine for ordinary in-memory bodies, but a body that can only be written once would probably not survive it, and the javadoc should not promise more than that. The partial-buffer behaviour on `IOException` is kept, and so is the comment describing it.

Comments need a pass. The file header now also mentions that the string and hash can be computed for a chosen nonce. The old method javadoc, about which methods are signed, splits in two. `sign` keeps the "no headers" wording and notes that the nonce header appears even when hashing fails. `buildSignSource` says when it returns null. The comment showing `a1bx&y123` stays next to the return that builds that string, so it remains accurate.

A test should fix the nonce and assert the exact source strings above: the GET example, the form example, and a raw JSON body encoded in UTF-8. It should assert null for PATCH and for a POST with no body. It should check that `computeSign` equals `SHAUtils.getSHA256Str` of the source. Finally, it should check that `sign` on a builder adds a nonce header whose value, fed to `computeSign`, reproduces the signature header.

@@ -2,6 +2,9 @@
  * Signs a request by building a string from its parameters, appending the current time in
  * milliseconds as a nonce, and adding that nonce and the SHA-256 of the string from SHAUtils as
  * headers on the given builder.
+ *
+ * The same string and signature can also be computed for a chosen nonce, so a signature can be
+ * reproduced and compared without sending the request.
  */
 package app.zalletix.remote;
 
@@ -23,16 +26,34 @@
 
 
     /**
+     * Adds the nonce and signature headers, using the current time in milliseconds as the nonce.
      * Only POST, PUT, GET and DELETE are signed; other methods, and POST or PUT without a body,
-     * get no headers.
+     * get no headers. The nonce header is added even if hashing fails.
      */
     public static void sign(Request request, Request.Builder requestBuilder) {
         if (request == null || requestBuilder == null) return;
+        String nonce = String.valueOf(System.currentTimeMillis());
+        String source = buildSignSource(request, nonce);
+        if (source == null) return;
+        requestBuilder.addHeader("x-qqw-request-nonce", nonce);
+        String sign = hash(source);
+        if (!TextUtils.isEmpty(sign)) {
+            requestBuilder.addHeader("x-qqw-request-sign", sign);
+        }
+    }
+
+    /**
+     * Returns the string that {@link #sign} hashes for this request and nonce, or null when the
+     * request is not signed: only POST, PUT, GET and DELETE are, and POST or PUT only with a body.
+     * A non-form body is written out to read it, so it must be one that can be written again.
+     */
+    public static String buildSignSource(Request request, String nonce) {
+        if (request == null || nonce == null) return null;
         RequestBody requestBody = request.body();
         StringBuilder builder = null;
         if (request.method().equals("POST") || request.method().equals("PUT")) {
             if (requestBody == null) {
-                return;
+                return null;
             }
             if (requestBody instanceof FormBody) {
                 builder = new StringBuilder();
@@ -85,20 +106,30 @@
             }
         }
 
-        if (builder != null) {
-            String nonce = String.valueOf(System.currentTimeMillis());
-            // With nonce 123, the GET example above signs a1bx&y123.
-            String source = builder.append(nonce).toString();
-            requestBuilder.addHeader("x-qqw-request-nonce", nonce);
-            String sign = null;
-            try {
-                sign = SHAUtils.getSHA256Str(source);
-                if (!TextUtils.isEmpty(sign)) {
-                    requestBuilder.addHeader("x-qqw-request-sign", sign);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (builder == null) {
+            return null;
+        }
+        // With nonce 123, the GET example above signs a1bx&y123.
+        return builder.append(nonce).toString();
+    }
+
+    /**
+     * Returns the value {@link #sign} would put in the x-qqw-request-sign header for this request
+     * and nonce, or null when the request is not signed or hashing fails.
+     */
+    public static String computeSign(Request request, String nonce) {
+        String source = buildSignSource(request, nonce);
+        if (source == null) return null;
+        String sign = hash(source);
+        return TextUtils.isEmpty(sign) ? null : sign;
+    }
+
+    private static String hash(String source) {
+        try {
+            return SHAUtils.getSHA256Str(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
